Moving through a film with the remote or a keyboard is slow. The seek keys only ever move ten seconds, so covering an hour takes 360 presses. Remotes and keyboards also have skip, channel and page keys, which do nothing in the player today.

Please let the media skip keys move one minute, and the channel and page keys five minutes, with the "up" keys going forward. They should show the controls and obey the same dialog, lock and picture-in-picture rules as the existing seek keys. Left, right, rewind and fast-forward must keep their ten seconds.

The handler gives seeking one distance. Left and rewind call activity.seek with -10000L, right and fast-forward call it with 10000L, and nothing here asks for a bigger move. An hour is 3600 seconds, so crossing it takes 360 presses. That is tolerable for replaying a line of dialogue and poor for finding a scene. Skip, channel and page keys match no branch, so they reach the final return false and the player leaves them to whoever comes next.

The first alternative I consider is making left and right accelerate when pressed quickly. The function receives only an Int key code, with no repeat count and no event time, so the handler would have to remember earlier presses itself. I know the activity builds the handler with a plain constructor call that takes the dialog, lock, flash, controls and stamp states. That call probably sits in composition, where a state change may build a fresh instance and drop any memory held in a field. Acceleration would also make the distance of a familiar key depend on timing. Separate keys with fixed distances need no memory and leave the known keys predictable.

I settle on two further distances. The media skip keys move 60000 ms, which suits getting past a short scene. Channel and page keys move 300000 ms, so an hour takes 12 presses. Channel up and page up go forward, channel down and page down go back. I pair page with channel because a remote may report its channel rocker as page keys, and both kinds should then behave alike. Someone who thinks of page down as "further on" may expect the reverse, so the direction deserves a comment beside the branches.

With six directions and sizes, repeating the same body in each branch is a poor idea. The two present branches already do identical work apart from the sign: seek, set uiState to true, raise stampState by one, return true. I move that sequence into one private function taking the signed distance and keep its order, so anything watching the states sees the seek requested before the controls appear. The three distances become named constants, which makes each branch read as a set of keys and a size.

Take channel up with no dialog, not locked, not in picture-in-picture, and a stamp of 4. Today no branch matches, the result is false, the stamp stays 4 and no seek happens. Afterwards activity.seek receives seekFlashState and 300000L, uiState becomes true, the stamp becomes 5 and the result is true. For left from the same start, both versions pass -10000L, raise the stamp to 5 and return true.

The guard in front of the when covers the new keys without extra work, because they are branches of that same when. With a dialog open, the screen locked or the activity in picture-in-picture, page down still falls through to return false, so a scrolling dialog can go on receiving it. What does change is that in normal playback these six keys are now consumed, so any other handler that relied on getting them there would stop seeing them. That follows directly from the request, and the header comment should mention the sizes.

Longer moves make the ends of the film matter more. Five minutes forward with two minutes left asks for a position past the end, and going back early on asks for one before the start. A ten-second step can already do both, so activity.seek probably limits the target, but that has to be checked, along with how its flash text reads for 60000 and 300000. I would not add a second limit here, since the handler only deals in relative distances.

A test should pin the distance and sign passed to activity.seek for all ten seek keys, with one stamp increment and a true result each time. It should also send a channel key and a skip key under each of the three blocking conditions and expect false, no seek and an unchanged stamp. The ten-second cases matter most, because those branches are rewritten while their behaviour has to stay the same.

@@ -3,6 +3,8 @@
  * Keys act only when no dialog is open, the screen is not locked and the activity is not in
  * picture-in-picture; otherwise every key falls through as unhandled. Most actions set uiState to
  * show the controls and increment stampState, so observers see a new value after each such key.
+ * Seek keys come in three sizes: ten seconds (left, right, rewind, fast-forward), one minute
+ * (media skip) and five minutes (channel and page keys).
  */
 package az.aliptv.app
 
@@ -18,6 +20,13 @@
     private val uiState: MutableState<Boolean>,
     private val stampState: MutableIntState
 ) : (Int) -> Boolean {
+    private companion object {
+        // Seek distances in milliseconds.
+        const val STEP_MS = 10000L
+        const val SKIP_MS = 60000L
+        const val JUMP_MS = 300000L
+    }
+
     override fun invoke(k: Int): Boolean {
         if (dlgState.value == null && !lockedState.value && !activity.inPip) when (k) {
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_SPACE, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -36,18 +45,20 @@
                 stampState.intValue = stampState.intValue + 1
                 return true
             }
-            // Left or rewind steps back 10000 ms, and right or fast-forward steps ahead 10000 ms,
-            // through activity.seek, which also receives seekFlashState.
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                activity.seek(seekFlashState, -10000L)
-                uiState.value = true; stampState.intValue = stampState.intValue + 1
-                return true
-            }
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                activity.seek(seekFlashState, 10000L)
-                uiState.value = true; stampState.intValue = stampState.intValue + 1
-                return true
-            }
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT, android.view.KeyEvent.KEYCODE_MEDIA_REWIND ->
+                return skipBy(-STEP_MS)
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                return skipBy(STEP_MS)
+            android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD ->
+                return skipBy(-SKIP_MS)
+            android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD ->
+                return skipBy(SKIP_MS)
+            // "Up" goes forward for both kinds of key, because a remote may report its channel
+            // rocker as page keys.
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN, android.view.KeyEvent.KEYCODE_PAGE_DOWN ->
+                return skipBy(-JUMP_MS)
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP, android.view.KeyEvent.KEYCODE_PAGE_UP ->
+                return skipBy(JUMP_MS)
             android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_MENU -> {
                 dlgState.value = "menu"
                 return true
@@ -65,4 +76,12 @@
         // return false so other handlers can take them.
         return false
     }
+
+    // Seeks by deltaMs (negative goes back), shows the controls and reports the key as consumed.
+    private fun skipBy(deltaMs: Long): Boolean {
+        activity.seek(seekFlashState, deltaMs)
+        uiState.value = true
+        stampState.intValue = stampState.intValue + 1
+        return true
+    }
 }
